The sizing, layout and animation-delay code in the floating actions menu hand-rolls every "take the larger" and "take the smaller" step as a ternary or an if-block. The label sizing in `onMeasure` is the worst case: the available-space expression is written out three times in each direction branch, and the two branches are otherwise identical. That repetition makes it hard to check that the width check, the running maximum and the cap agree. The code should state these clamps and maxima directly, with the per-direction label space written once, and measure, layout and animation timing must stay exactly as they are today.

Four spots in this class clamp or take a maximum by hand. In `onMeasure` the widest button is tracked with `maxChildWidth = maxChildWidth > tmp ? maxChildWidth : tmp;`. The label sizing below it keeps a running `maxLabelWidth` with the same kind of ternary. In `onLayout`, a label's left edge is clamped with `labelX = labelX > 0 ? labelX : 0;`. In `prepareItemAnimations`, the open delay is capped by a four-line if-block that assigns `staggerOffset` when `childStartDelay` is larger. Each of these is a plain `Math.max` or `Math.min` written out longhand.

The label block needs the most work. It splits on `expandDirection == 0`. In each branch the space a label may use is written three times: once in the comparison against `label.getMeasuredWidth()`, and twice inside the ternary that updates `maxLabelWidth`. In the leftward branch that space is `displayWidth - maxChildWidth - columnOffset`, and in the centered branch it is `(displayWidth - maxChildWidth) / 2 - columnOffset`. The body of each branch is otherwise identical. It compares, raises the running maximum to the space when the label is too wide and calls `setMaxWidth(maxLabelWidth - marginLarge)`, or raises the maximum to the label's measured width when it fits. A reader has to compare six copies of two expressions to be sure they match.

My plan is to compute the label space once per label into a final local. The direction then only chooses that expression, and a single if/else follows it. Inside that if/else, `Math.max(maxLabelWidth, labelSpace)` and `Math.max(maxLabelWidth, label.getMeasuredWidth())` replace the ternaries. The local is computed at the same point as the old inline expressions, after `columnOffset` has been updated for the current child, so it reads the same `maxChildWidth` and `columnOffset` values. An alternative is to keep both branches and only swap in `Math.max`. That removes the ternaries but leaves the duplicated branch body, which is the real source of the awkwardness, so I prefer hoisting the space.

The other three spots are direct swaps. The widest-button tracking becomes `Math.max(maxChildWidth, tmp)`. The label left edge becomes `Math.max(labelX, 0)`. The delay cap becomes `childStartDelay = Math.min(childStartDelay, staggerOffset);`. `Math` is in `java.lang`, so no import is needed. The comments around these lines stay true. The layout comment still says the left edge is clamped at 0, and the delay comment still says delays are capped at `staggerOffset`. The two worked-example comments in the label branches move into one comment above the hoisted expression so that both numbers stay documented.

Edge cases: when the space and the label width are equal, the old strict `<` sends the label to the else branch. The new code keeps that same `<`, so an exactly fitting label is not capped. When `maxLabelWidth` already exceeds the space, the old ternary keeps `maxLabelWidth`, and so does `Math.max`. The cap passed to `setMaxWidth` is therefore unchanged as well. In the tie case of the ternaries, where both operands are equal, the result is the same value either way. For the delay cap, the old if-block assigns only when `childStartDelay > staggerOffset`, which is exactly what `Math.min` gives.

A worked example: take a display 1080 px wide, a widest entry of 72, a `columnOffset` of 8 and a `marginLarge` of 16. In the leftward direction, a label measuring 1200 px fails against a space of 1080 - 72 - 8 = 1000. Both the old and the new lines raise `maxLabelWidth` from 0 to 1000 and cap the label at 984. In the centered direction the space is (1080 - 72) / 2 - 8 = 496, and the same label raises the maximum to 496 with a cap of 480 in both versions. A 200 px label fits in either direction and makes `maxLabelWidth` 200.

For layout, take `labelsHorizontalCenter` of 300 and a label measured at 400. The start is -100, and both the old ternary and `Math.max(labelX, 0)` give 0. For the delays, take `staggerOffset` of 100 with four items. The running delay reaches 150 on the fourth item, and both the old if-block and `Math.min` bring it back to 100.

A test should pin the measured width of the menu in its collapsed state with one over-wide label and one narrow label, for both values of `expandDirection`. It should also check the max width set on the over-wide label, the left edge of a label wider than the available space, and the start delays set on the item and label animators for three items. All of these should come out the same before and after the cleanup.

@@ -191,7 +191,7 @@
 
 			// 比较出最大的按钮
 			final int tmp = buttonMarginRight + child.getMeasuredWidth() + child.getPaddingLeft();
-			maxChildWidth = maxChildWidth > tmp ? maxChildWidth : tmp;
+			maxChildWidth = Math.max(maxChildWidth, tmp);
 
 			h += child.getMeasuredHeight();
 
@@ -217,39 +217,22 @@
 			final HwTextView label = (HwTextView)child.getTag(Ids.fab_emui_label);
 			if (label != null)
 			{
-				if (expandDirection == 0)
+				// Leftward layout: a label may use the display width left after the column and the
+				// offset, e.g. 1080 - 72 - 8 = 1000 px. Centered layout checks only half the width
+				// beside the buttons, e.g. (1080 - 72) / 2 - 8 = 496 px.
+				final int labelSpace = expandDirection == 0
+						? displayWidth - maxChildWidth - columnOffset //向左展开
+						: (displayWidth - maxChildWidth) / 2 - columnOffset; //向两边展开
+				if (labelSpace < label.getMeasuredWidth())
 				{
-					//向左展开
-					if ((displayWidth - maxChildWidth - columnOffset) < label.getMeasuredWidth())
-					{
-						//标签过宽，限制最大宽度
-						maxLabelWidth = maxLabelWidth > (displayWidth - maxChildWidth - columnOffset) ? maxLabelWidth : displayWidth - maxChildWidth - columnOffset;
-						// Leftward layout: a label may use the display width left after the column
-						// and the offset, e.g. 1080 - 72 - 8 = 1000 px. A wider label is capped at
-						// the running maximum less marginLarge.
-						label.setMaxWidth(maxLabelWidth - marginLarge);
-					}
-					else
-					{
-						maxLabelWidth = maxLabelWidth > label.getMeasuredWidth() ? maxLabelWidth : label.getMeasuredWidth();
-					}
-
+					//标签过宽，限制最大宽度
+					// A wider label is capped at the running maximum less marginLarge.
+					maxLabelWidth = Math.max(maxLabelWidth, labelSpace);
+					label.setMaxWidth(maxLabelWidth - marginLarge);
 				}
 				else
 				{
-					//向两边展开
-					if (((displayWidth - maxChildWidth) / 2 - columnOffset) < label.getMeasuredWidth())
-					{
-						//标签过宽，限制最大宽度
-						maxLabelWidth = maxLabelWidth > ((displayWidth - maxChildWidth) / 2 - columnOffset) ? maxLabelWidth : (displayWidth - maxChildWidth) / 2 - columnOffset;
-						// Centered layout checks only half the width beside the buttons, e.g.
-						// (1080 - 72) / 2 - 8 = 496 px, and caps a wider label in the same way.
-						label.setMaxWidth(maxLabelWidth - marginLarge);
-					}
-					else
-					{
-						maxLabelWidth = maxLabelWidth > label.getMeasuredWidth() ? maxLabelWidth : label.getMeasuredWidth();
-					}
+					maxLabelWidth = Math.max(maxLabelWidth, label.getMeasuredWidth());
 				}
 			}
 
@@ -332,7 +315,7 @@
 				// Labels are right-aligned to labelsHorizontalCenter. Their left edge is clamped
 				// at 0, so a label wider than the space is squeezed rather than shifted.
 				int labelX = labelsHorizontalCenter - label.getMeasuredWidth();
-				labelX = labelX > 0 ? labelX : 0;
+				labelX = Math.max(labelX, 0);
 				int labelY = childY + (child.getMeasuredHeight() - label.getMeasuredHeight()) / 2;
 				label.layout(labelX, labelY, labelsHorizontalCenter, labelY + label.getMeasuredHeight());
 			}
@@ -487,10 +470,7 @@
 			}
 
 			//设置操作延迟时间（逆序， 间隔最大100ms）
-			if (childStartDelay > staggerOffset)
-			{
-				childStartDelay = staggerOffset;
-			}
+			childStartDelay = Math.min(childStartDelay, staggerOffset);
 			itemAnimators.labelOpenAnim.setStartDelay(childStartDelay);
 
 			itemAnimators.itemOpenAnim.setStartDelay(childStartDelay);
